When the settings of one web service change, the only way to make the running application pick them up is to reset the whole web service cache, so every other service has to be read again as well. We want a way to discard the cached settings of a single web service, leaving the rest in place. A lookup that is already under way during such a discard, or during a full reset, must not leave outdated settings behind for later callers. Existing lookups should keep working as they do today.

The cache holds one WebServiceCacheEntry per WebService_Id in a ConcurrentMap, and the only thing here that takes entries out is flush(), which calls cache.clear(). That is all or nothing. If somebody corrects one web service record, the choice is between living with the old copy and throwing every entry away so that each one is rebuilt from its entity. A discard for a single id fits the structure well, because the map is already keyed by exactly that id.

The simplest form would be a static method that calls cache.remove(id) and nothing more. I don't think that is enough, because of how an entry is built. The lookup calls id.getEntity(), copies the data into a new WebServiceCacheEntry and only then calls putIfAbsent. If the record changes and the discard runs between the read and the store, the remove finds nothing, and the lookup then stores the data it read earlier. The discard has had no effect, and the old settings stay until something clears the cache again. flush() has the same gap today, since clear() cannot remove an entry that has not arrived yet.

To close it I keep an AtomicLong, invalidations, which goes up on every discard, single or full. A lookup notes the value before it reads the entity and compares it after its own store has succeeded. If the number has moved, it takes its own entry out again with the two-argument remove, which only removes the mapping if the value still matches. The order on the discarding side matters: count first, then remove. If the count goes up before the lookup's comparison, the lookup cleans up after itself. If it goes up after the comparison, the entry was already in the map, so the remove or clear that follows catches it.

Take service A with an old timeout of 30 that is being changed to 60, and suppose a lookup has read 30 when flush() runs. Under the present lines clear() finds no entry for A, putIfAbsent then stores 30, and the next lookup gets 30. Under the new lines the lookup noted 0, the flush moves the counter to 1, the comparison fails and the entry is removed, so the next lookup reads the record and gets 60. For the plain case, with A and B both cached, discarding A leaves B's entry untouched, where flush() would drop both.

I considered one lock around loading and discarding, but that would make lookups of unrelated services wait on each other's queries, which the existing putIfAbsent approach deliberately avoids. A counter per id would be more precise, but it needs a second map that itself has to be cleaned up. With a single counter, discarding A while B is being built means B's fresh entry isn't kept and B is queried once more. That costs one extra read and never gives a wrong answer, so I accept it.

Some limits remain. The lookup that overlaps a discard still returns what it read, and another thread may briefly see that entry before it is taken out; only later lookups are guaranteed to query again. A missing web service is still reported as a session error and never stored, so the counter plays no part there. The discard should be called once the changed record can be read by other sessions, otherwise the next lookup could simply cache the old data again, and I say so in the method's comment.

GenericWebServiceClient and WebServiceExecuter both go through getWebService with an id, and that signature stays. Whatever code saves a web service record will probably want to call the new method, but wiring that up is a separate step. It also still has to be checked that getEntity() reads current data and not a copy held elsewhere, since this cache can be no fresher than its source.

A test should pin down three things: discarding one id rebuilds that entry and leaves another id's entry the same instance; discarding an id that was never cached does no harm; and an invalidation triggered from inside getEntity(), through a stubbed id, leaves nothing cached, so the following lookup queries again. The last one should run for both the single discard and flush(), and it needs no real threads because the stub fixes the order.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class WebServiceInfoCache implements ApplicationCache {
     
@@ -19,6 +20,12 @@
     private static final WebServiceInfoCache INSTANCE = new WebServiceInfoCache();
 
     private final ConcurrentMap<WebService_Id, WebServiceCacheEntry> cache = new ConcurrentHashMap<WebService_Id, WebServiceCacheEntry>();
+
+    /**
+     * Counts the invalidations, of single entries as well as of the whole cache, so that a lookup
+     * can tell whether one happened while it was building its entry.
+     */
+    private final AtomicLong invalidations = new AtomicLong();
 
     private WebServiceInfoCache() {
         ContextHolder.getContext().registerCache(this);
@@ -40,6 +47,8 @@
         }
 
         // step 2 -- otherwise query the entity
+        // The counter must be read before the entity, see step 4.
+        final long invalidationsBefore = invalidations.get();
         final WebService webService = id.getEntity();
         if (webService == null) {
             // A missing web service is reported as a session error and is not cached, so every
@@ -53,13 +62,41 @@
         // Whichever thread stores first wins; the others discard their copy and return the stored
         // one.
         final WebServiceCacheEntry oldEntry = cache.putIfAbsent(id, result);
-        return (oldEntry != null) ? oldEntry : result;
+        if (oldEntry != null) {
+            return oldEntry;
+        }
+
+        // step 4 -- do not keep the entry if an invalidation happened while it was being built
+        // The entity may have been read before the change that caused the invalidation. This caller
+        // still gets the entry, but later lookups have to query again.
+        if (invalidations.get() != invalidationsBefore) {
+            cache.remove(id, result);
+        }
+        return result;
+    }
+
+    /**
+     * Discards the entry of a single web service; all other entries stay cached. Call this after
+     * the changed web service has become readable for other sessions, otherwise the next lookup may
+     * cache the old data again.
+     */
+    public static void flushWebService(final WebService_Id webServiceId) {
+        INSTANCE.privateFlushWebService(webServiceId);
+    }
+
+    private void privateFlushWebService(final WebService_Id id) {
+        // Count first, remove second: a lookup storing its entry in between sees the new count and
+        // removes the entry itself.
+        invalidations.incrementAndGet();
+        cache.remove(id);
     }
 
     // from interface: ApplicationCache
     @Override
     public void flush() {
-        // Clears every entry; later lookups rebuild entries from the entity.
+        // Clears every entry; later lookups rebuild entries from the entity. Same order as in
+        // privateFlushWebService.
+        invalidations.incrementAndGet();
         cache.clear();
     }
 
